The rebate detail screen loses track of what it shows after a second response. A failed refresh resets the earned total to zero even when rebates are already loaded. A refresh that returns no products puts the no-data state up but leaves the old rows in the list, and nothing in the response handling takes that state away when products come back. The screen should show either the rows or the no-data state, with a matching total. A failure over loaded rebates should keep them and report the error in a brief message. Row values must stay as they are.

I start from what the user sees after the first load, because that is where this screen goes wrong. There are three things to keep in step: the total in the header, the rows in the adapter, and the empty layout. At present each branch of updateData and showError touches some of them and leaves the rest as it finds them, so the result depends on which response came before.

The plainest case is showError. It calls setMoney(0f) unconditionally and then hands over to the base class. Suppose the first response carries a total of 120.5 and one product, and the user then pulls to refresh without a connection. The header goes to zero, although nothing about the earnings has changed. A failed request says nothing about the amount, so zero is simply a wrong figure. What the base class does with the error is probably to put the empty layout in its error state, which would also cover rows that are still valid.

The second case is a response with an empty product list. The branch for listData.size() == 0 makes mEmptyLayout visible with STATUS_NO_DATA and, as the comment there says, passes nothing to the adapter. If the adapter held one row before, it still holds that row, so getItemCount() is still 1. The same applies when the product list is null. Whether the stale row shows through depends on how the layout stacks the two views, but the code should not rely on that.

The third case is the reverse. Once the no-data state is up and a later response does bring products, the branch that fills the adapter never touches mEmptyLayout. The base class may hide it when loading ends, which still has to be checked, but the code that raises the state should also be the code that lowers it.

These share one cause: there is no single place that says what the screen shows. The no-data pair of calls appears three times in updateData, and the question of whether something is loaded is answered by mAdapter.getItemCount(), which stops being true as soon as an empty response leaves old rows behind. So I want two private methods, one for rows and one for no data, each setting the total, the list visibility, the empty layout and a flag together. The flag, mRowsShown, then answers the question for the failure path and for a response without a detail object.

I considered clearing the adapter when the product list is empty, by passing an empty list to refreshData, so that getItemCount() would stay honest. That rests on how RebateItemAdapter treats an empty list, and the present code never passes it one. Making the RecyclerView invisible needs no such assumption. The stale rows remain in memory, but the next non-empty response finds getItemCount() above zero and goes through refreshData, as a refresh does today. I prefer INVISIBLE to GONE because it keeps the list's place in the layout, whatever may be positioned against it.

The mapping and the display decision are also tangled in one deeply nested method, and that is why the branches drifted apart. The four lookups for received, sequencing, finished and total amount repeat the same checks on the map and on the element. I move those checks into findProductValue, which returns the element or null. The outer method then builds the list first and decides afterwards. Creating itemList before the null check on listData lets a null list and an empty one arrive at the same decision.

The helper returns a JsonElement rather than an int with a default. The existing comment promises that a missing map, a missing key or a JSON null leaves the item's field as it was created, and assigning only when an element is found keeps that promise without my having to know each field's initial value. It also lets the same helper serve rebateMoneyTol, which is read with getAsString, next to the three counts read with getAsInt.

To check the mapping, take product 7 with a received count of 2, a sequencing count of 1 and a finished count of 3. Under the present lines waiteCheckCount is 2, checkingCount is 1, checkedCount is 3 and buyCount is 6. Under the new lines the key is still the string "7", the same elements are found and the same fields are set, so buyCount is again 6. If the sequencing map has no entry for 7, its element is null, the field is left alone, and the sum becomes 5 provided that the field starts at zero, in both versions.

Now the failing refresh after that load, with the total at 120.5. Today showError shows zero and passes the error to the base class. With the change, mRowsShown is true, so the method calls hideLoading to stop the spinner, sets the empty layout to GONE, shows the error text as a short Toast and returns. The total and the row stay. If nothing has been loaded, or the last answer was no data, the path is the same as today: the total goes to zero and the base class shows the error with its retry listener.

Skipping the base class in the loaded case has a cost, which is that the retry view is not offered there. I think that is right, since pulling again repeats the same request and the content is worth more than a retry button. I do have to call hideLoading myself, because the base method may be what ends the loading display on an error. Calling it twice should be harmless: stopping a spinner that is already stopped does nothing, and the base part probably tolerates it too. A null or empty error text produces no Toast, as an empty bubble helps nobody.

A response without a detail object needs the same care. Today loaded rows are kept when getItemCount() is above zero, and otherwise the total becomes zero and the no-data state appears. I keep that rule but ask mRowsShown instead. The difference appears only after a response with no products: earlier rows no longer count as loaded, so a following response without detail shows zero and no data rather than leaving the previous total in place. That matches what is on the screen at that moment.

The total for an empty product list still comes from the response. If the server sends 120.5 with no products, the header reads 120.5 above the no-data state, as it does now. Only the order shifts slightly: setMoney now runs after the rows are built, together with the rest of the display, so the header and the list change in one step. Callers such as the invite home screen and the success dialog only start the activity with a money and a rate value, and nothing about that call changes.

A test should drive sequences of responses rather than single ones. Rows followed by an error should keep the total and the list; rows followed by an empty list should hide the list and show no data; an empty list followed by rows should hide the empty layout again. An error as the very first response should still give zero and reach the base class. I would also pin the mapping with one product present in all four maps and one missing from each, so that the shared lookup cannot quietly alter a row.

@@ -2,7 +2,9 @@
  * Shows the user's accumulated referral rebate in a collapsing header above a per-product
  * breakdown list. initData injects the presenter and requests the rebate detail, and swipe refresh
  * and error retry repeat that same request. The response arrives in updateData, which turns each
- * product into a RebateItemBean row for RebateItemAdapter. An app-bar offset listener switches the
+ * product into a RebateItemBean row for RebateItemAdapter and then shows either the rows or the
+ * no-data state, never both. A request that fails while rows are shown leaves them and the total
+ * in place and only reports the error briefly. An app-bar offset listener switches the
  * header between its expanded and collapsed looks, and it allows pull-to-refresh only while the
  * header is fully expanded.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +65,12 @@
   private View mHeadLine;
 
   /**
+   * True while product rows are what the user sees. The adapter's item count cannot answer this,
+   * because the adapter keeps its old rows when a later response brings no products.
+   */
+  private boolean mRowsShown;
+
+  /**
    * Starts the screen with the given values as intent extras; the help dialog reads "money" back.
    */
   public static void gotoRebateDetailActivity(Context context, int money, int rate) {
@@ -234,14 +243,13 @@
 
         // 累计返现金额
         double money = detailBean.getTotalRebateAmount();
-        setMoney(money);
+        List<RebateItemBean> itemList = new ArrayList<>();
 
         List<RebateBean.ProductInfoBean> listData = detailBean.getProductInfo();
         if (listData != null) {
 
-          List<RebateItemBean> itemList = new ArrayList<>();
-
           for (RebateBean.ProductInfoBean bean : listData) {
+            String productKey = Integer.toString(bean.getProductId());
             RebateItemBean itemBean = new RebateItemBean();
 
             itemBean.title = bean.getTitle();
@@ -249,43 +257,32 @@
             itemBean.rebateMoneyPer = bean.getRebateAmount();
 
             // 等待拆样
-            JsonObject receivedCountProduct = detailBean.getReceivedCountProduct();
-
-            // Each count map is keyed by the product id as a string. A missing map, a missing key
-            // or a JSON null leaves the item's field as it was created.
-            if (receivedCountProduct != null && !receivedCountProduct.isJsonNull()) {
-              JsonElement element = receivedCountProduct.get(Integer.toString(bean.getProductId()));
-              if (element != null && !element.isJsonNull()) {
-                itemBean.waiteCheckCount = element.getAsInt();
-              }
+            JsonElement received =
+                findProductValue(detailBean.getReceivedCountProduct(), productKey);
+            if (received != null) {
+              itemBean.waiteCheckCount = received.getAsInt();
             }
 
             // 关联测序
-            JsonObject sequencingCountProduct = detailBean.getSequencingCountProduct();
-            if (sequencingCountProduct != null && !sequencingCountProduct.isJsonNull()) {
-              JsonElement element = sequencingCountProduct.get(Integer.toString(bean.getProductId()));
-              if (element != null && !element.isJsonNull()) {
-                itemBean.checkingCount = element.getAsInt();
-              }
+            JsonElement sequencing =
+                findProductValue(detailBean.getSequencingCountProduct(), productKey);
+            if (sequencing != null) {
+              itemBean.checkingCount = sequencing.getAsInt();
             }
 
             // 测序完成
-            JsonObject finishedCountProduct = detailBean.getFinishedCountProduct();
-            if (finishedCountProduct != null && !finishedCountProduct.isJsonNull()) {
-              JsonElement element = finishedCountProduct.get(Integer.toString(bean.getProductId()));
-              if (element != null && !element.isJsonNull()) {
-                itemBean.checkedCount = element.getAsInt();
-              }
+            JsonElement finished =
+                findProductValue(detailBean.getFinishedCountProduct(), productKey);
+            if (finished != null) {
+              itemBean.checkedCount = finished.getAsInt();
             }
 
             // 累计返现金额
-            JsonObject totalRebateAmountProduct = detailBean.getTotalRebateAmountProduct();
-            if (totalRebateAmountProduct != null && !totalRebateAmountProduct.isJsonNull()) {
-              JsonElement element = totalRebateAmountProduct.get(Integer.toString(bean.getProductId()));
-              if (element != null && !element.isJsonNull()) {
-                // The per-product total is kept as a string taken directly from the JSON element.
-                itemBean.rebateMoneyTol = element.getAsString();
-              }
+            JsonElement totalAmount =
+                findProductValue(detailBean.getTotalRebateAmountProduct(), productKey);
+            if (totalAmount != null) {
+              // The per-product total is kept as a string taken directly from the JSON element.
+              itemBean.rebateMoneyTol = totalAmount.getAsString();
             }
 
             // The purchase count is the sum of the three stage counts, so 3 finished, 1 sequencing
@@ -295,35 +292,18 @@
 
             itemList.add(itemBean);
           }
-
-          // An empty product list switches the screen to the no-data state and passes nothing to
-          // the adapter.
-          if (listData.size() == 0) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mEmptyLayout.setCurrentStatus(EmptyLayout.STATUS_NO_DATA);
-          } else {
-
-            // An adapter that already has rows, such as after a refresh, gets the new list through
-            // refreshData. An empty adapter receives the first batch through addData.
-            if (mAdapter.getItemCount() > 0) {
-              mAdapter.refreshData(itemList);
-            } else {
-              mAdapter.addData(itemList);
-            }
-          }
+        }
+
+        // 产品数据为null或为空，界面显示无数据
+        if (itemList.isEmpty()) {
+          showRebateEmpty(money);
         } else {
-          // 产品数据为null，界面显示无数据
-          mEmptyLayout.setVisibility(View.VISIBLE);
-          mEmptyLayout.setCurrentStatus(EmptyLayout.STATUS_NO_DATA);
+          showRebateRows(money, itemList);
         }
-      } else {
-        // With no detail object, rows that are already loaded stay visible. The total is zeroed
-        // and the empty state shown only when nothing has been loaded yet.
-        if (mAdapter.getItemCount() <= 0) {
-          setMoney(0f);
-          mEmptyLayout.setVisibility(View.VISIBLE);
-          mEmptyLayout.setCurrentStatus(EmptyLayout.STATUS_NO_DATA);
-        }
+      } else if (!mRowsShown) {
+        // With no detail object, rows that are on screen stay there together with their total.
+        // The total is zeroed and the empty state shown only when there are no such rows.
+        showRebateEmpty(0f);
       }
     }
   }
@@ -347,6 +327,54 @@
         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
     mCumulativeMoneyTv.setText(creditSpannable);
+  }
+
+  /**
+   * Looks up one product in a map keyed by the product id as a string. A missing map, a missing
+   * key or a JSON null all give null, and the caller then leaves the item's field as it was created.
+   */
+  private JsonElement findProductValue(JsonObject valuesByProduct, String productKey) {
+    if (valuesByProduct == null || valuesByProduct.isJsonNull()) {
+      return null;
+    }
+
+    JsonElement element = valuesByProduct.get(productKey);
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    return element;
+  }
+
+  /**
+   * Shows the total with the product rows and takes away any no-data or error state.
+   */
+  private void showRebateRows(double money, List<RebateItemBean> itemList) {
+    setMoney(money);
+
+    // An adapter that already has rows, such as after a refresh, gets the new list through
+    // refreshData. An empty adapter receives the first batch through addData.
+    if (mAdapter.getItemCount() > 0) {
+      mAdapter.refreshData(itemList);
+    } else {
+      mAdapter.addData(itemList);
+    }
+
+    mEmptyLayout.setVisibility(View.GONE);
+    mRecyclerView.setVisibility(View.VISIBLE);
+    mRowsShown = true;
+  }
+
+  /**
+   * Shows the total with the no-data state. Rows of an earlier response stay in the adapter but are
+   * hidden; the next non-empty response replaces them.
+   */
+  private void showRebateEmpty(double money) {
+    setMoney(money);
+
+    mRecyclerView.setVisibility(View.INVISIBLE);
+    mEmptyLayout.setVisibility(View.VISIBLE);
+    mEmptyLayout.setCurrentStatus(EmptyLayout.STATUS_NO_DATA);
+    mRowsShown = false;
   }
 
   @Override
@@ -361,7 +389,18 @@
 
   @Override
   public void showError(String error, EmptyLayout.OnRetryListener listener) {
-    // Resets the displayed total to 0 before the base class shows the error.
+    // A failed request says nothing about rebates that are already on screen, so they stay with
+    // their total and the error is only shown briefly. Pulling again repeats the request.
+    if (mRowsShown) {
+      hideLoading();
+      mEmptyLayout.setVisibility(View.GONE);
+      if (error != null && !error.isEmpty()) {
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+      }
+      return;
+    }
+
+    // Without rows, resets the displayed total to 0 before the base class shows the error.
     setMoney(0f);
     super.showError(error, listener);
 
